Screens that page through a profile's posts cannot tell when they have reached the end. A later page that is short, or even empty, comes back as an ordinary success, so a screen has no signal to stop asking for more and the user keeps triggering pointless requests.

The feed view model should let a screen observe whether more posts are likely to remain, after the first page and after each later one, for both the profile feed and the pending-request list. A failed load should not change that answer. Existing lists, statuses and requests must stay as they are.

On the first page, `updateLiveData` either sets `postsList` or posts `NO_DATA`. On later pages, the observer in `fetchMoreResults` posts a `SUCCESS` status carrying a bundle whenever the parsed list is non-null. Neither path says anything about the size of the page. The size check on the first page only separates an empty list from a non-empty one, and later pages have no size check at all, so an empty page is as much a success as a full one.

That matters because callers drive the paging themselves. The business feed fragment passes its loaded count as the offset and the approve-tags fragment passes the size of its list. When an empty page arrives, neither number grows, so the next call would probably repeat the same request and get the same empty success. A screen could compare sizes with `LIMIT` on its own, but each one would have to repeat the rule, for the first list and again for the bundle.

I want the view model to hold the answer in one observable value, `morePostsAvailable`, exposed the same way as `postsList`. The rule is that a page holding at least `LIMIT` posts suggests more remain, and anything shorter means the end. I considered putting a flag into the bundle of later pages, but the first page travels through `postsList` and has no bundle, so a screen would need two mechanisms. Turning an empty later page into `NO_DATA` would alter a status that callers get today, and it would still miss the short page, which is the earlier and more useful signal.

Take a first page with exactly `LIMIT` posts, followed by one that is one post short. At present the first sets `postsList` and the second posts `SUCCESS` with its bundle, and nothing distinguishes the second as the last. With the new value, the first page also sets true and the second also sets false, so a screen can stop there instead of spending another request on an empty page. The list and the status are delivered just as before.

If the total is an exact multiple of `LIMIT`, the last full page still gives true. One more request then returns an empty list, which remains a `SUCCESS` with a bundle holding that empty list and sets the value to false. That single extra call is unavoidable without a total from the server. The rule also assumes the server only returns a short page at the end; if it filters posts after applying the limit, a short page could come earlier, and that still has to be checked. For that reason the value is only advice: `fetchMoreResults` does not consult it and never refuses a request.

A 200 response that yields no usable list, whether the data key is missing or the parsed list is null, posts `NO_DATA` on both paths. I treat that as the end too, so the helper accepts null and gives false. Error branches leave the value alone, because a failed load says nothing about what remains and the screen should still be able to retry. Before any page has been handled the value is null, which a reader has to treat as unknown.

Order matters on the first page. `postsList.setValue` notifies active observers at once, so I update the new value before it; otherwise a screen reading it inside its posts callback would see the answer for the previous load. Later pages report through `postValue`, which arrives afterwards anyway, but I keep the same order there. The value describes the latest page handled, whatever its tag, so a screen mixing two different lists in one instance would need care.

Tests should pin down a full page, a page one short of `LIMIT`, an empty page and a response without data, for the pending-request tag and for another tag, on both the first and later paths. They should also check that an error after a full page leaves the value true, that an empty later page still posts `SUCCESS`, and that a `postsList` observer already sees the value belonging to the list it receives.

@@ -58,11 +58,23 @@
      */
     private MutableLiveData<List<Datum>> postsList = new MutableLiveData<>();
 
+    /**
+     * Whether the latest page, first or later, suggests that more posts remain. It has no value
+     * until a page has been handled, and a failed request leaves it as it was. It is only a hint
+     * for the caller: fetchMoreResults sends its request whatever it says.
+     */
+    private MutableLiveData<Boolean> morePostsAvailable = new MutableLiveData<>();
+
     private Timer timer;
 
     public MutableLiveData<List<Datum>>
     getPostsList() {
         return postsList;
+    }
+
+    public MutableLiveData<Boolean>
+    getMorePostsAvailable() {
+        return morePostsAvailable;
     }
 
     /**
@@ -130,16 +142,21 @@
             AllpostedArticleListModel allpostedArticleListModel = new Gson().fromJson(response.body(), AllpostedArticleListModel.class);
             // An empty list becomes NO_DATA, so this path never sets an empty first page.
             if (allpostedArticleListModel != null && allpostedArticleListModel.getData() != null && allpostedArticleListModel.getData().size() > 0) {
+                // Set before postsList, so that its observers already read the value for this page.
+                updateMorePostsAvailable(allpostedArticleListModel.getData());
                 postsList.setValue(allpostedArticleListModel.getData());
             } else {
+                updateMorePostsAvailable(null);
                 updateNetworkStatus(netWorkTag, NetworkStatus.NO_DATA);
             }
         } else {
             // Only the data object is parsed, and its postMedia list becomes the page.
             FeedModel feedModel = new Gson().fromJson(response.body().get("data"), FeedModel.class);
             if (feedModel != null && feedModel.getPostMedia() != null && feedModel.getPostMedia().size() > 0) {
+                updateMorePostsAvailable(feedModel.getPostMedia());
                 postsList.setValue(feedModel.getPostMedia());
             } else {
+                updateMorePostsAvailable(null);
                 updateNetworkStatus(netWorkTag, NetworkStatus.NO_DATA);
             }
         }
@@ -151,6 +168,16 @@
 
     private void updateNetworkStatus(int netWorkTag, Bundle bundle, NetworkStatus networkStatus) {
         networkCall.postValue(new NetworkCall(netWorkTag, bundle, networkStatus));
+    }
+
+    /**
+     * Every request asks for LIMIT posts, so a shorter page is taken as the last one. When the
+     * total is an exact multiple of LIMIT, the end only shows with the empty page that follows.
+     * Pass null when the response held no list. Both observers run on the main thread, so setValue
+     * is allowed here.
+     */
+    private void updateMorePostsAvailable(List<Datum> page) {
+        morePostsAvailable.setValue(page != null && page.size() >= LIMIT);
     }
 
     /**
@@ -174,6 +201,7 @@
                     if (response.body() != null && isValidData(response)) {
                         updateLiveData(response, netWorkTag);
                     } else {
+                        updateMorePostsAvailable(null);
                         updateNetworkStatus(netWorkTag, NetworkStatus.NO_DATA);
                     }
                 } else if (response != null && response.code() == 400) {
@@ -224,21 +252,26 @@
                             AllpostedArticleListModel allpostedArticleListModel = new Gson().fromJson(response.body(), AllpostedArticleListModel.class);
                             // A null model or a null list posts NO_DATA instead of a page.
                             if (allpostedArticleListModel == null || allpostedArticleListModel.getData() == null) {
+                                updateMorePostsAvailable(null);
                                 updateNetworkStatus(networkTag, NetworkStatus.NO_DATA);
                             } else {
+                                updateMorePostsAvailable(allpostedArticleListModel.getData());
                                 networkCall.postValue(new NetworkCall(networkTag, getBundle(allpostedArticleListModel), NetworkStatus.SUCCESS));
                             }
                         } else {
-                            // Same parsing as the feed branch of updateLiveData, but without the
-                            // size check.
+                            // Same parsing as the feed branch of updateLiveData, but an empty list
+                            // is still a SUCCESS; only morePostsAvailable tells that it is the end.
                             FeedModel feedModel = new Gson().fromJson(response.body().get("data"), FeedModel.class);
                             if (feedModel == null || feedModel.getPostMedia() == null) {
+                                updateMorePostsAvailable(null);
                                 updateNetworkStatus(networkTag, NetworkStatus.NO_DATA);
                             } else {
+                                updateMorePostsAvailable(feedModel.getPostMedia());
                                 networkCall.postValue(new NetworkCall(networkTag, getBundle(feedModel), NetworkStatus.SUCCESS));
                             }
                         }
                     } else {
+                        updateMorePostsAvailable(null);
                         updateNetworkStatus(networkTag, NetworkStatus.NO_DATA);
                     }
                 } else if (response != null && response.code() == 400) {
